When a station name is not in the cached config, getStationCode returns an empty string and fetches the config in the background, but the caller is never told when that fetch ends. Screens that need the code have to guess when to ask again. Callers should be able to optionally receive the station code, or an empty string, once the background fetch completes. Existing callers must keep working unchanged.

Today getStationCode has two outcomes. If the cached config maps the name, it returns the code at once. Otherwise it builds a GetStationCodeNet.Request, sends it through FusionBus and returns "". The anonymous FusionCallBack saves a non-empty fetched config to Preferences and to cachedStationConfig, and that is all it does. The code a caller wanted may now be in memory, but the only way to get it is to call again at some arbitrary later moment. A failed fetch is just as silent. The caller has no signal for either outcome.

I want an optional listener that the callback already in place can notify. I add a small public interface with one method taking the station code, plus a three-argument overload of getStationCode that accepts it. The two-argument method keeps its own hook check under index "2" and then delegates with a null listener. Its return values and the request it sends therefore stay the same, and a call like getStationCode(getActivity(), "") behaves as before. The new overload gets its own hook check under index "3", following the per-method pattern. I prefer this to re-reading the cache after a delay or polling, because onFinish already has the freshly fetched map in hand. I also prefer it to a Preferences change broadcast, because that would notify unrelated listeners and would not carry the requested name.

For the semantics, the listener is used only on the miss path. A cache hit returns the code directly, and the listener is not called. On that path the listener is called exactly once when the request ends. onFinish passes the mapped code if the fetched config was accepted and holds a non-empty code for stationName. If the response is null, the map is empty or missing, or the name is absent, it passes "". onFailed calls super.onFailed(msg) as before and then passes "". The value is read from the same data that was just stored in cachedStationConfig, so the listener and a later lookup agree. A null listener is skipped in both callbacks. The listener probably runs on whatever thread FusionBus uses for callbacks. That still has to be checked before callers touch views from it.

Example: "北京" is missing and the cached config version is "12". Today the call returns "", a request goes out with syncVersion "12", and when the response maps "北京" to "BJP" only the cache changes. With a listener, the call still returns "" and the same request goes out, and then the listener receives "BJP". If the response carries an empty allStations map, the cache stays as it was and the listener receives "". With a null listener, both cases behave exactly as they do today.

A test should pin down four things. A hit never calls the listener. A successful fetch delivers the mapped code. An accepted config that lacks the name delivers "". A failure delivers "" without touching cachedStationConfig. The two-argument method must still return "" on a miss and send the same syncVersion.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Told once a config fetch started by a cache miss ends, with the looked-up code or an empty
+     * string when the fetch failed or did not supply the name.
+     */
+    public interface OnStationCodeListener
+    {
+        void onStationCode(String stationCode);
+    }
+
+    /**
      * 查询站点编码，缓存中没有时异步拉取配置并返回空串
      *
      * @param context
@@ -81,6 +90,24 @@
         {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{context, stationName});
         }
+        return getStationCode(context, stationName, null);
+    }
+
+    /**
+     * 查询站点编码，缓存中没有时异步拉取配置并返回空串；拉取结束后通知 listener（可为 null），命中缓存时不通知
+     *
+     * @param context
+     * @param stationName
+     * @param listener
+     * @return
+     */
+    public static String getStationCode(final Context context, final String stationName, final OnStationCodeListener listener)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3"))
+        {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{context, stationName, listener});
+        }
         long st = System.currentTimeMillis();
         StationResult stationRes = wrapStationCode(context, stationName);
 
@@ -130,6 +157,7 @@
                     return;
                 }
                 super.onFinish(msg);
+                String fetchedCode = "";
                 GetStationCodeNet.Response netRes = (GetStationCodeNet.Response) msg.getResponseData();
                 if (null != netRes)
                 {
@@ -142,7 +170,16 @@
                         // Updating the static cache lets later getStationCode calls answer from
                         // memory without rereading preferences.
                         cachedStationConfig = data;
+                        String code = data.allStations.get(stationName);
+                        if (!TextUtils.isEmpty(code))
+                        {
+                            fetchedCode = code;
+                        }
                     }
+                }
+                if (null != listener)
+                {
+                    listener.onStationCode(fetchedCode);
                 }
             }
 
@@ -155,9 +192,13 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, msg});
                     return;
                 }
-                // A failure gets only the default handling. The cache stays unchanged, and the
-                // caller has already received an empty string.
+                // A failure gets the default handling and leaves the cache unchanged. The caller
+                // has already received an empty string, and the listener gets one too.
                 super.onFailed(msg);
+                if (null != listener)
+                {
+                    listener.onStationCode("");
+                }
             }
         });
         FusionBus.getInstance(context).sendMessage(message);
